Whenever the price config is loaded again, the membership page jumps back to the first tier, even if the user has already picked another one. The next tap on pay can then buy a tier the user did not choose. A reload should keep the selected tier while it is still offered in the list, and fall back to the first one otherwise.

Each time the observer receives a non-empty config, it clears and refills priceList and then takes the whole selection from index 0. selectedBean, autoRenew, selectedCardId, cardType, cardTitle, the corner text and the per-period price all come from the first entry, and the isSelect flags mark only that row. That is right for the first load, when nothing has been chosen. On a later load it silently discards a choice the user made by tapping a row. Since these fields probably feed the pay calls, the loss can affect what is bought as well as what is highlighted.

The cure is to remember which tier was selected and find it again in the new list. I match by id and not by the old selectedIndex, because the server may reorder, add or drop tiers, and an index would then point at a different product. selectedBean already gives me that id: it is nullable, so on the first load it yields null, indexOfFirst returns -1 and coerceAtLeast(0) selects the first row as today. Comparing with selectedCardId would also work, but null says "nothing selected yet" more clearly than a numeric default. All the selection fields then come from the one entry that was found, so the renewal flag, the id and the displayed price cannot disagree.

The order of the steps matters. The last entry is the new-user offer and has to leave priceList before the lookup; otherwise a tier that has moved to the last position could be kept as a selection without a row in the list. With the removal first, such a tier is not found and the selection falls back to index 0, as it does for a tier that is gone altogether. The default tier is also kept by id when the user never tapped anything, so a reordered config does not switch to the new first entry. I accept that, because the price on screen then stays with the product it belonged to.

Take a config with ids 11, 12, 13 and 20, where 11 has cardType 3 and preferentialPrice 30, and 12 has cardType 5 and preferentialPrice 73. The user has selected 12 and the same config arrives again. Under the present lines selectedCardId becomes 11 and the price line is built from formatFloor(1.0). Under the new lines the lookup gives index 1, selectedCardId stays 12, and the price line is built from 73/365.0, that is formatFloor(0.2). If the second config holds only 11, 13 and 20, both versions end on 11.

A test should emit a config, select the second tier, emit again, and check the id, the renewal flag and the single row with isSelect set. It should repeat this with the tier moved, removed, and placed last. priceText needs no change, since it is read from selectedBean after the lookup. The comment on selectedBean does need rewording, because it promises the default tier after each load. I still have to check that the adapter draws its highlight from isSelect and keeps no selected position of its own.

@@ -89,7 +89,8 @@
      */
     private var priceText = ""
     /**
-     * Default tier after each config load; the adapter callback replaces it.
+     * First tier after the first config load; the adapter callback replaces it, and later loads
+     * keep the tier with the same id while the list still has it.
      */
     private var selectedBean: VipPriceConfigItemBean.PayVipConfigVOBean? = null
     /**
@@ -154,43 +155,44 @@
                     priceList.clear()
                     priceList.addAll(it.payVipConfigVOList)
 
-                    // Order matters: selectedBean is read before the removal, and newPeopleBean is
-                    // the last entry. With 4 entries, indices 0..2 stay in the list and index 3
-                    // becomes the new-user offer.
-                    selectedBean = priceList[0]
+                    // Order matters: newPeopleBean is the last entry and leaves the list before the
+                    // selection is looked up. With 4 entries, indices 0..2 stay in the list and
+                    // index 3 becomes the new-user offer.
                     newPeopleBean = priceList[it.payVipConfigVOList.size - 1]
                     priceList.removeAt(priceList.size - 1)
 
-
-                    // Reads index 0 of the original list, which is the same entry as priceList[0]
-                    // while more than one entry was loaded.
-                    autoRenew = it.payVipConfigVOList[0].isAlipayAutoRenew  == 1
-
-                    selectedIndex = 0
-                    selectedCardId = priceList[0].id
-                    cardType = priceList[0].cardType
-                    cardTitle =  priceList[0].cardTitle
-
-                    mViewBind.w.text = priceList[0].cornerText
+                    // A reload keeps the tier selected before, found again by id. The first load,
+                    // or a tier that is no longer in the list, falls back to index 0.
+                    val previousId = selectedBean?.id
+                    selectedIndex = priceList.indexOfFirst { item -> item.id == previousId }.coerceAtLeast(0)
+                    val current = priceList[selectedIndex]
+
+                    selectedBean = current
+                    autoRenew = current.isAlipayAutoRenew  == 1
+                    selectedCardId = current.id
+                    cardType = current.cardType
+                    cardTitle =  current.cardTitle
+
+                    mViewBind.w.text = current.cornerText
                     // Per-period figure from preferentialPrice: cardType 2 divides by 7, 3 by 30,
                     // 4 by 90, 5 by 365, and any other type by 30; type 6 shows no amount. For
                     // example, 30 with cardType 3 gives formatFloor(1.0).
                     val prices = when (cardType){
                         6 ->{StringDecoder.decode("","")}
-                        2 ->{ TextFormatUtils.formatFloor(priceList[0].preferentialPrice/7.0) + StringDecoder.decode("","") }
-                        3 ->{TextFormatUtils.formatFloor(priceList[0].preferentialPrice/30.0) + StringDecoder.decode("","")}
-                        4 ->{TextFormatUtils.formatFloor(priceList[0].preferentialPrice/90.0) + StringDecoder.decode("","")}
-                        5 ->{TextFormatUtils.formatFloor(priceList[0].preferentialPrice/365.0) + StringDecoder.decode("","")}
-                        else -> {TextFormatUtils.formatFloor(priceList[0].preferentialPrice/30.0) + StringDecoder.decode("","")}
+                        2 ->{ TextFormatUtils.formatFloor(current.preferentialPrice/7.0) + StringDecoder.decode("","") }
+                        3 ->{TextFormatUtils.formatFloor(current.preferentialPrice/30.0) + StringDecoder.decode("","")}
+                        4 ->{TextFormatUtils.formatFloor(current.preferentialPrice/90.0) + StringDecoder.decode("","")}
+                        5 ->{TextFormatUtils.formatFloor(current.preferentialPrice/365.0) + StringDecoder.decode("","")}
+                        else -> {TextFormatUtils.formatFloor(current.preferentialPrice/30.0) + StringDecoder.decode("","")}
                     }
 
                     // The computed amount is wrapped in fixed text and passed again as the part to
                     // highlight.
                     setPriceSpan( StringDecoder.decode("","") +prices +StringDecoder.decode("",""),prices)
 
-                    // Only the first row starts selected, matching selectedIndex = 0.
+                    // Only the row at selectedIndex is marked as selected.
                     priceList.forEachIndexed { i, item ->
-                        item.isSelect = i == 0
+                        item.isSelect = i == selectedIndex
                     }
                     priceText = selectedBean?.preferentialPrice.toString()
 
